The contact link on the TV About screen opens an empty mail. People writing in for support rarely know which build they run, and on a TV finding the version and Android release is awkward. The screen already shows the version line, but none of it reaches the message.

When the contact link starts a mail, the subject should carry the same version line the screen shows. The body should carry the app version, the device maker and model, and the Android release. There should be a switch to turn this off, and then the old empty mail is sent.

Today the contact branch of onClick sets linkType to "mail" and creates an Intent with ACTION_SENDTO. The shared setData call then fills it from R.string.settings_contact_mail, and it is started. Nothing else goes on the intent, so the mail app opens with only the address filled in. The page link takes the same path with ACTION_VIEW and the solarized URL, and it has nothing to add.

The gap is plain. C formats R.string.settings_version_info with App.getVersionName() and puts the result in the version text. That is exactly the string a support message needs, yet it is built, shown and thrown away. A user on a TV who wants to report a problem has to read the version off the screen and type it with a remote. In practice that means the message starts without it, and without the device model or Android release either.

The fix is to attach those details to the send-to intent through the standard extras. Intent.EXTRA_SUBJECT gets the version line. Intent.EXTRA_TEXT gets a short footer with the app version, the manufacturer and model, the Android release and the SDK level. Mail apps generally honour both extras for ACTION_SENDTO with a mailto URI. If an app ignores them, the user gets today's empty mail, so nothing is lost. I leave a couple of blank lines at the top of the body so the user starts typing above the footer.

To avoid formatting the version string twice, C keeps the formatted line in a private versionInfo field and hands that same string to setText. The subject then matches the version row character for character. The helper still formats the string itself if versionInfo is null. In practice that should not happen, because the click listeners are only set on views that C inflates right after it fills the field.

I want the behaviour to be an option rather than forced. A public boolean, attachVersionToMail, defaults to true. A caller that builds the fragment, as the settings screen does with new AboutFragment(), can set it to false before showing it to get the old plain mail. Some builds may not want device details in outgoing mail, so the switch is worth its few lines. A public field fits the file's existing style, since versionHolder and linkType are public fields too.

One alternative is to fold the details into the mailto URI itself as query parameters. That would mean rewriting the shared setData line and encoding the values by hand. It also changes a string that comes from a resource. The extras leave setData, the resource and the ACTION_VIEW branch exactly as they are. Another alternative is to put the body building inline in onClick. That would bury the formatting inside the try block next to the error handling, so a small private method, addVersionDetails, keeps onClick readable.

For edge cases, the catch of ActivityNotFoundException is unaffected. If no mail app exists, the extras never matter, and the snackbar with the store-search action still appears when activity is non-null. linkType is still written before the intent starts, so the ClickDispatcher built from this fragment sees "mail" exactly as before. The page link never reaches the helper, because the helper is called only inside the about_link_contact branch. Clicks from any other view still return early. Build fields are plain strings and ints, so the StringBuilder needs no null handling beyond what append already does, which writes "null".

Take a device where App.getVersionName() returns some name V. Today a tap on the contact link starts ACTION_SENDTO with the mailto data and no extras, and the mail opens with an empty subject and body. With the new lines and the default switch, the subject is the settings_version_info string formatted with V, the same text as the version row. The body is two blank lines, then "--". After that comes "Version: V", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and "Android: " followed by Build.VERSION.RELEASE and " (API n)", where n is Build.VERSION.SDK_INT. With attachVersionToMail set to false, the intent is identical to today's.

The only new import is android.os.Build. Intent, App and R are already imported. The class header comment describes a click as building a view or send-to intent and starting it. That is still true but now incomplete, so I add a sentence saying the send-to intent carries the version and device details unless the option is off. The comment above setData stays correct, because the resource choice does not change.

A test should pin down three things. First, with the default, clicking the contact row produces an ACTION_SENDTO intent whose EXTRA_SUBJECT equals the version row's text and whose EXTRA_TEXT contains the version name and Build.MODEL. Second, with attachVersionToMail set to false, the started intent has neither extra. Third, the solarized link never carries the extras in either mode. A Robolectric-style shadow of the started activity fits the existing TV settings tests, which already reach the fragment from the top of the stack.

Nothing else in the program needs to change. ClickDispatcher's constructor still takes this fragment. SettingsFragment still builds the fragment with the no-argument constructor. Names other files may rely on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen for the TV interface. It inflates the layout, puts the version name into
  * the version text and makes this fragment the click listener for both link rows. A click builds a
- * view or send-to intent from a string resource and starts it. When no app can take that intent, a
+ * view or send-to intent from a string resource and starts it. Unless that option is switched off,
+ * the send-to intent also carries the version line as its subject and device details as its body,
+ * so support mail says which build it is about. When no app can take that intent, a
  * snackbar with a store-search action appears instead. Once the focus block is lifted, focus goes
  * to the version row.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     public String linkType;
 
+    /**
+     * When true, the contact link pre-fills the mail subject with the version line shown on this
+     * screen and the body with the version name, device model and Android release. Set it to false
+     * before the fragment is shown to open a plain mail with only the address filled in.
+     */
+    public boolean attachVersionToMail = true;
+
+    /**
+     * The version line exactly as shown in the version text; filled when the layout is inflated.
+     */
+    private String versionInfo;
+
     public AboutFragment() {
 
     }
@@ -46,7 +61,8 @@
     public View C(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_settings_about, container, false);
         TextView version = rootView.findViewById(R.id.version_text);
-        version.setText(String.format(getString(R.string.settings_version_info), App.getVersionName()));
+        versionInfo = String.format(getString(R.string.settings_version_info), App.getVersionName());
+        version.setText(versionInfo);
         versionHolder = rootView.findViewById(R.id.version_holder);
         TextView aboutLinkSolarized = rootView.findViewById(R.id.about_link_solarized);
         TextView aboutLinkContact = rootView.findViewById(R.id.about_link_contact);
@@ -67,6 +83,23 @@
         unblockFocus();
     }
 
+    /**
+     * Puts the version line into the mail subject and a short footer with the version name, device
+     * maker and model and Android release into the body. Mail apps may still ignore both extras.
+     */
+    private void addVersionDetails(Intent intent) {
+        String subject = versionInfo != null ? versionInfo
+                : String.format(getString(R.string.settings_version_info), App.getVersionName());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n--\n");
+        body.append("Version: ").append(App.getVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -78,6 +111,9 @@
             } else if (id == R.id.about_link_contact) {
                 linkType = "mail";
                 intent = new Intent(Intent.ACTION_SENDTO);
+                if (attachVersionToMail) {
+                    addVersionDetails(intent);
+                }
             } else {
                 // Clicks from any other view are ignored and no intent is built.
                 return;
